Filter clicks can reach a fragment that is not on screen. The manager keeps the target as a direct fragment reference taken in initView. When the pager later attaches a different instance for that page, such as one restored after the screen is recreated, the reference goes stale. Filter clicks should always reach the fragment actually shown for the current tab. As a side effect, an empty category configuration should no longer crash here.

Today initView builds one FragmentInterestItem per title and sets the adapter. It then assigns listener = fragments.get(0), and the tab and page callbacks reassign listener to fragments.get(position). Separately, the adapter's instantiateItem replaces fragments[position] with whatever super.instantiateItem returns. That can be an instance the child FragmentManager already holds rather than the one created in initView. The list entry is corrected, but listener still holds the old object. The pager probably populates its first pages only on a later layout pass, after initView has finished. So listener is captured from the list before instantiateItem has a chance to fix the entry.

Take three categories and a host being recreated. The FragmentManager still holds a restored item, call it A0. initView creates a fresh N0 and sets listener to N0. The pager then attaches A0 and stores it in fragments[0]. Every filter click before the first page change goes to N0, which never got a view. With the new lines, the manager stores position 0 instead. A click reads fragments.get(0) and gets A0.

The cleanest way out is to stop storing an object at all. I store the current pager position and look the fragment up in fragments when a filter click arrives. instantiateItem already keeps that list pointing at the attached instance, so the lookup is always fresh. I could instead patch instantiateItem to move listener whenever the entry it replaces is the current one. That patch would leave two sources of truth to keep in step, and any future place that swaps entries would repeat the bug. With a position field the tab callback can compare positions instead of instances, and that keeps the same rule: selecting the already current tab does nothing, reselecting reloads. On a tab click the page callback fires first and sets the position, so the tab callback returns early, as before.

Edge cases. Before initView runs, fragments is empty and the position is -1. The click forwarding checks that the position lies in the list's bounds, which covers what the null check covered. An empty configuration used to throw at fragments.get(0). Now it just leaves nothing to forward to. That is a change a caller could notice, and it is welcome. The position field is private, and FragmentInterest only creates the manager through newInstance, so nothing outside depends on the removed field. The OnFilterButtonClickListener import stays, which is harmless.

Comments about listener need rewording to speak of the current position, including the note on the field and on the page 0 default. A test should start the manager with a child FragmentManager that already holds a restored item for position 0. It should then forward a filter click and assert that the restored instance receives it. A second case should assert that a filter click with an empty title list is a silent no-op.

@@ -102,26 +102,26 @@
         tabLayout.setOnTabSelectListener(this);
         viewPager.setCurrentItem(0);
         // The pager opens on page 0, so filter clicks go to the first fragment until a tab
-        // changes; an empty configuration makes this get(0) throw.
-        listener = fragments.get(0);
+        // changes; an empty configuration leaves nothing to forward to.
+        currentPosition = 0;
         // Being set last, this listener is the one the tab layout calls on tab clicks.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Selecting the tab already held in listener does nothing, while reselecting
+                // Selecting the tab already current does nothing, while reselecting
                 // always reloads.
-                if (listener == fragments.get(position)) {
+                if (currentPosition == position) {
                     return;
                 }
-                listener = fragments.get(position);
+                currentPosition = position;
 
                 fragments.get(position).reloadData();
             }
 
             @Override
             public void onTabReselect(int position) {
-                listener = fragments.get(position);
+                currentPosition = position;
 
                 fragments.get(position).reloadData();
             }
@@ -133,9 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, by swipe or tab, points listener at the new page and reloads
+                // Every page change, by swipe or tab, makes the new page current and reloads
                 // it from page 1.
-                listener = fragments.get(position);
+                currentPosition = position;
 
                 fragments.get(position).reloadData();
             }
@@ -148,10 +148,11 @@
     }
 
     /**
-     * Fragment that receives forwarded filter clicks; null until initView runs, and the null check
-     * below covers that.
+     * Pager position whose fragment receives forwarded filter clicks; -1 until initView runs. The
+     * fragment is looked up in fragments on each click, so it is always the instance that
+     * instantiateItem stored for that position.
      */
-    private OnFilterButtonClickListener listener;
+    private int currentPosition = -1;
 
     @Override
     public void onTabSelect(int position) {
@@ -165,8 +166,8 @@
 
     @Override
     public void onFilterClick() {
-        if (listener != null) {
-            listener.onFilterClick();
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            fragments.get(currentPosition).onFilterClick();
         }
     }
 
